The my-ads test repeats the same cast-and-read chain for every field of every card, and builds its Picasso URL recorder inline in the test body. Reading a card field and recording image requests should each be written once, with every check kept exactly as it is.

Inside its loop, `myAdsShowsTheUsersOwnAdsOnly` checks three fields per card. Each check spells out `((TextView) cards.getChildAt(i).findViewById(R.id.…)).getText().toString()` in full, and only the view id differs. Before that, the test declares an `images` list and installs a Picasso singleton through an anonymous `RequestTransformer` that appends each request URI. Both pieces are mechanics rather than the thing under test. A new case, such as one that checks another field or another set of ads, would have to copy the cast chain and the whole Picasso builder again.

I plan to pull each piece into a small private static helper next to `myAds`, which is already the place for shared screen mechanics. `text(cards, position, id)` returns the string for one view in one card. `recordImages(main)` installs the recording singleton and returns the live list it fills. I considered a helper that returns all three fields of a card at once, but that would tie the helper to this single test's field set. A per-id reader stays general and keeps each assertion readable on its own line. The helper takes the `RecyclerView` and a position rather than a `View`, so no new import is needed.

Timing is the one subtle point. Picasso refuses a singleton once one exists, so `recordImages` must still run before `myAds(main)` opens the tab. The call stays in the same place in the test, and the explanatory comment moves onto the helper so that it stays true. The list is returned by reference, so it still fills up while the tab binds its cards. The `final` on it is kept in the helper, where the anonymous class captures it.

The behaviour does not change. For position 0, `text(cards, 0, R.id.name_of_add)` does the same lookup as before and yields "name a1". For position 1 with `R.id.date_of_add` it yields "date a3". The recorder still produces `["https://ads.test/a1.jpg", "https://ads.test/a3.jpg"]` in card order. Every assertion and its expected value stays as it is.

@@ -50,6 +50,28 @@
         return main.findViewById(R.id.my_add_recycle);
     }
 
+    /** Reads the text of the view with the given id inside the card at the given position. */
+    private static String text(RecyclerView cards, int position, int id) {
+        return ((TextView) cards.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Installs a Picasso singleton whose transformer records each requested URI in order, and
+     * returns that record. Call it before the tab opens, since Picasso refuses a singleton once one
+     * exists.
+     */
+    private static List<String> recordImages(MainActivity main) {
+        final List<String> images = new ArrayList<>();
+        Picasso.setSingletonInstance(new Picasso.Builder(main).requestTransformer(new Picasso.RequestTransformer() {
+            @Override
+            public Request transformRequest(Request request) {
+                images.add(request.uri.toString());
+                return request;
+            }
+        }).build());
+        return images;
+    }
+
     @Test
     public void myAdsShowsTheUsersOwnAdsOnly() throws Exception {
         // Sign-up comes before the database is written, because the ads must carry the uid this
@@ -58,25 +80,17 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Screens.database(folder, "{\"Addvertistments Before Accept\": {"
                 + ad("a1", uid) + "," + ad("a2", "someone else") + "," + ad("a3", uid) + "}}");
-        final List<String> images = new ArrayList<>();
-        // Installed before the tab opens, since Picasso refuses a singleton once one exists; its
-        // transformer records each requested URI in order.
-        Picasso.setSingletonInstance(new Picasso.Builder(main).requestTransformer(new Picasso.RequestTransformer() {
-            @Override
-            public Request transformRequest(Request request) {
-                images.add(request.uri.toString());
-                return request;
-            }
-        }).build());
+        // Installed before the tab opens, since Picasso refuses a singleton once one exists.
+        List<String> images = recordImages(main);
 
         RecyclerView cards = myAds(main);
         // a2 belongs to someone else, so two cards remain: a1 then a3, in key order.
         assertEquals(2, cards.getChildCount());
         String[] keys = {"a1", "a3"};
         for (int i = 0; i < 2; i++) {
-            assertEquals("name " + keys[i], ((TextView) cards.getChildAt(i).findViewById(R.id.name_of_add)).getText().toString());
-            assertEquals("price " + keys[i], ((TextView) cards.getChildAt(i).findViewById(R.id.price_of_add)).getText().toString());
-            assertEquals("date " + keys[i], ((TextView) cards.getChildAt(i).findViewById(R.id.date_of_add)).getText().toString());
+            assertEquals("name " + keys[i], text(cards, i, R.id.name_of_add));
+            assertEquals("price " + keys[i], text(cards, i, R.id.price_of_add));
+            assertEquals("date " + keys[i], text(cards, i, R.id.date_of_add));
         }
         // Images must be requested in card order, one per ad.
         assertEquals(Arrays.asList("https://ads.test/a1.jpg", "https://ads.test/a3.jpg"), images);
